The time-point fields on the goods extension bean (start, end, server time, presell and final-payment windows) arrive as strings of seconds. Every screen converts them by hand, usually with a bare `Long.valueOf`. When the server omits one of them or sends junk, the failure names neither the field nor the bad value. With `"000"` appended first, the message just reads `"null000"`. We want a way to read each time point as a number that fails with a clear message: which field, whether it was absent or malformed, and the exact text received. Existing getters, setters and stored values must behave exactly as they do now.

The bean keeps everything as a String, and its header comment says outright that parsing and formatting fall to callers. For the time points, the callers follow one pattern. The commodity screen builds millisecond values with `Long.valueOf(extInfo.getPresellStopAt() + "000")` and `Long.valueOf(extInfo.getTime() + "000")`. It reads the plain countdown with `Long.valueOf(extInfo.getEndAt())`. It also hands `getFinalStartAt() + "000"` to a date formatter. None of those sites can say which field went wrong.

The weakness shows as soon as a field is missing or odd. If `presellStopAt` is null, string concatenation turns it into `"null000"`. The resulting `NumberFormatException` reads `For input string: "null000"`. That text suggests the server sent the word null, when the key was really absent, and it never mentions `presellStopAt`. If `endAt` is null, `Long.valueOf` fails with a message that at most mentions null, again without the field. A value like `"17x"` gives `For input string: "17x"`. In a crash log, that could have come from any of seven fields.

The bean is the one place that knows the field names, so it is the right place to carry the message. I will add one seconds accessor per time-point field: `getStartAtSeconds`, `getEndAtSeconds`, `getTimeSeconds`, `getPresellStartAtSeconds`, `getPresellStopAtSeconds`, `getFinalStartAtSeconds` and `getFinalStopAtSeconds`. Each one delegates to a private static `parseSeconds(field, value)`. That helper separates two cases: null or empty text is reported as "ExtBean.<field> is missing", and anything `Long.parseLong` rejects is reported as "ExtBean.<field> is not a whole number of seconds" followed by the raw text in quotes. The quotes make stray whitespace or unit suffixes visible. The original parse exception is attached as the cause.

The code itself suggests an alternative: validate in the setters and reject bad text there. I am not doing that. The bean is filled by `JsonUtils.fromJson`, which probably writes fields reflectively and never calls a setter, so setter checks would miss the main source of data. Worse, they would change behaviour the commodity screen relies on when it calls `setStatus("1")` and `setStatus("2")`. The comment above `setStartAt` promises that setters store anything, and that promise stays true. Changing the getters' return types is also out of the question, because several callers concatenate their String results.

I keep `NumberFormatException` as the thrown type for both the missing and the malformed case, rather than switching to `IllegalStateException`. Today the callers get a `NumberFormatException` from `Long.valueOf`. Any `catch` written around that code, or added later while migrating, keeps working if a call site switches to the new accessor. The only difference is a readable message. `NumberFormatException` has no cause-taking constructor, so the helper builds the detailed exception and calls `initCause` before throwing it.

The accessors return seconds, not milliseconds, because seconds is what the fields hold. The "000" trick belongs to the callers. For any valid value, multiplying the result by 1000 gives the same long as today's concatenation; for example, `"1700000000"` gives 1700000000 seconds and 1700000000000 milliseconds either way. Negative text such as `"-5"` parses to -5 under both approaches. I do not trim input. Text like `" 12"` fails today and will still fail, but now the message shows the leading space.

Two worked examples show the difference. With `presellStopAt` null, the present call gives `For input string: "null000"`, while `getPresellStopAtSeconds()` throws "ExtBean.presellStopAt is missing". With `endAt` set to `"17x"`, the present `Long.valueOf` gives `For input string: "17x"`, while `getEndAtSeconds()` throws `ExtBean.endAt is not a whole number of seconds: "17x"`, with the original exception as its cause.

The header comment now has two false parts: the claim of one getter and one setter per field, and the statement that all parsing falls to callers. I rewrite it to say that prices, status and delivery days are still left to callers, while the time points can also be read as whole seconds with failures that name the field. The presell comment about start and stop being unordered stays accurate: the accessors parse each value on its own and deliberately do not compare them. Ordering is a separate concern from reporting bad text.

There is one side effect. The class declares no `serialVersionUID`, so adding public methods changes the default one the JVM computes. The bean is probably only passed through Java serialization within a running app, for example in bundles, and never persisted across versions, but that still has to be checked. Adding methods does not change the JSON shape, because Gson-style mapping works on fields, not accessors.

A unit test should cover each accessor with a valid value and check the parsed long. It should check that null and empty text both produce the "is missing" message with the right field name. It should check that `"17x"` produces the "not a whole number" message quoting the text, with a `NumberFormatException` cause. It should confirm that out-of-range text such as twenty nines is reported as malformed. Finally, it should confirm that plain getters and setters still return exactly the stored strings, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of text fields for prices, discount, status, time points and delivery-day
  * values, with one getter and one setter per field. Every value, numbers and times included, is
- * kept as a String, so parsing and formatting fall to callers.
+ * kept as a String. Prices, status and delivery days are parsed and formatted by callers; each
+ * time-point field can also be read as whole seconds through an accessor that fails with a
+ * message naming the field and quoting the stored text when the value is missing or malformed.
  */
 package com.calverex.common.bean;
 
@@ -43,12 +45,23 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Reads startAt as whole seconds; see parseSeconds for the failures reported.
+     */
+    public long getStartAtSeconds() {
+        return parseSeconds("startAt", startAt);
+    }
+
     public String getEndAt() {
         return endAt;
     }
 
     public void setEndAt(String endAt) {
         this.endAt = endAt;
+    }
+
+    public long getEndAtSeconds() {
+        return parseSeconds("endAt", endAt);
     }
 
     public String getTime() {
@@ -59,6 +72,10 @@
         this.time = time;
     }
 
+    public long getTimeSeconds() {
+        return parseSeconds("time", time);
+    }
+
     public String getPresellStartAt() {
         return presellStartAt;
     }
@@ -67,12 +84,20 @@
         this.presellStartAt = presellStartAt;
     }
 
+    public long getPresellStartAtSeconds() {
+        return parseSeconds("presellStartAt", presellStartAt);
+    }
+
     public String getPresellStopAt() {
         return presellStopAt;
     }
 
     public void setPresellStopAt(String presellStopAt) {
         this.presellStopAt = presellStopAt;
+    }
+
+    public long getPresellStopAtSeconds() {
+        return parseSeconds("presellStopAt", presellStopAt);
     }
 
     public String getFinalPrice() {
@@ -91,12 +116,39 @@
         this.finalStartAt = finalStartAt;
     }
 
+    public long getFinalStartAtSeconds() {
+        return parseSeconds("finalStartAt", finalStartAt);
+    }
+
     public String getFinalStopAt() {
         return finalStopAt;
     }
 
     public void setFinalStopAt(String finalStopAt) {
         this.finalStopAt = finalStopAt;
+    }
+
+    public long getFinalStopAtSeconds() {
+        return parseSeconds("finalStopAt", finalStopAt);
+    }
+
+    /**
+     * Parses a time-point field holding whole seconds. Null or empty text is reported as missing;
+     * any other text that is not a whole number is reported with the field name and the stored
+     * value in quotes, keeping the original parse failure as the cause.
+     */
+    private static long parseSeconds(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("ExtBean." + field + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ExtBean." + field
+                    + " is not a whole number of seconds: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getDeliverDayTxt() {
